The YUV-to-RGBA conversion can scale a frame down and turn it by 90, 180 or 270 degrees, but it cannot mirror it. Frames from a front-facing camera, or clips the user wants flipped, need a left-to-right flip. Today that takes a second full pass over the RGBA buffer, or a flip on the bitmap after conversion. Each of the three entry points (I420, NV21, NV12) should accept an optional mirror flag. The flip should be done in the same pass and apply to the picture as it looks after turning. Existing calls must keep producing exactly what they produce now.

All three public methods feed one private `convert` loop. That loop walks the scaled output grid (`outW` by `outH`), samples luma and the shared chroma cell, works out where the pixel goes in `dst`, and then computes the colour. The destination column `dx`, row `dy` and row length `rowWidth` start as the unturned position and are then replaced for 90, 180 and 270. There is no other transform, so a mirrored picture is out of reach without post-processing.

A separate flip pass over `dst` afterwards would cost another read and write of every RGBA pixel. That is wasteful, because the loop already computes an arbitrary destination index per pixel. A mirror only changes that index, so it belongs right after the rotation block. The colour maths and the sampling stay untouched.

I have to decide whether the mirror happens before or after the turn, because the two orders give different pictures at 90 and 270. Flipping after the turn is the useful meaning. "Mirror" then always means left-to-right as the picture will be displayed, whatever the rotation, and that is what a camera preview or a user-facing flip option expects. Applying it after the turn is also the simplest code. Once `dx`, `dy` and `rowWidth` are final, the flip is just `dx = rowWidth - 1 - dx`. `rowWidth` is already `outH` for 90 and 270 and `outW` otherwise, so the same line is correct for every branch, including the unturned fallback for any other rotation value. `dy` is never touched.

For the public surface, ExtractFrameThread calls each of the three methods with its current parameter list, and those calls must still compile and give the same bytes. So I keep every existing signature and make it delegate with `false`. Next to each one I add an overload of the same name that takes a trailing `boolean mirror`. I considered a rotation-style integer code for "flip", but that would overload the meaning of `rotation`. It would also clash with the rule that unknown rotations write the picture unturned. A separate boolean keeps the two concerns apart.

The private `convert` gains the `mirror` parameter at the end, and all three new overloads pass it through with their existing chroma offsets and steps. Nothing else in the sampling changes, so the I420, NV21 and NV12 layouts behave exactly as before. The class doc and the header comment both describe where pixels are written, so each needs one sentence that mentions the optional flip. Otherwise they would no longer describe the whole behaviour.

Take a 4 by 2 source at scale 1 and rotation 0. `outW` is 4, `outH` is 2, and `rowWidth` is 4. Today source pixel (0,0) lands at `dx` 0, `dy` 0, index 0. With mirror set, `dx` becomes 4 - 1 - 0 = 3, so its RGBA bytes start at index 12, the right end of the top row. Without mirror the new path gives index 0 as before.

The same source at rotation 90 gives `rowWidth` 2. Pixel (0,0) today goes to `dx` = 2 - 1 - 0 = 1, `dy` 0, index 4, the top-right corner, as the existing comment says. With mirror, `dx` becomes 2 - 1 - 1 = 0, so it lands at index 0, the top-left. That matches a horizontal flip of the turned picture. At rotation 270 the same formula applies with `rowWidth` 2. At 180 it applies with `rowWidth` 4, and mirror then amounts to a vertical flip of the source, which is correct for flip-after-turn.

The written area stays the same. `dx` remains in 0 to `rowWidth - 1`, so `dst` still needs only `outW*outH*4` bytes, and the size comment stays true. Odd sizes need no special care, because the flip works on the output grid after the remainders have been dropped. For example, width 1921 at scale 2 gives 960 columns, and mirrored column 0 maps to 959. The alpha byte and the clamped channel values are untouched.

A test should fill a small I420 frame with distinct luma per column and zero-centred chroma. It should then check that the mirrored output at rotation 0 equals the unmirrored output with each row reversed. At 90 and 270 it should check the same against the turned output. It should also check that the old signatures and the new overloads with `false` produce byte-identical buffers for all three layouts. Finally, it should confirm that mirror with an unsupported rotation such as 45 flips the unturned picture.

@@ -2,7 +2,7 @@
  * The three entry points differ only in how chroma lies in memory, and all feed one per-pixel
  * loop. I420 passes separate U and V planes with step 1. NV21 and NV12 pass their single
  * interleaved plane twice with step 2, offsetting whichever of V or U comes second by 1. The loop
- * writes each pixel straight to its rotated place in dst.
+ * writes each pixel straight to its rotated (and, if asked, mirrored) place in dst.
  */
 package cn.calvitec.editor.transcode;
 
@@ -11,27 +11,47 @@
 /**
  * YUV 4:2:0 frames to RGBA bytes (libyuv's "ABGR" order, as ARGB_8888 bitmaps hold them), taking
  * every scale-th pixel and turning the picture by rotation degrees clockwise. BT.601 video range.
+ * Each entry point can also flip the turned picture left to right in the same pass.
  */
 public class YuvUtils {
     public static void yuvI420ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride,
             ByteBuffer v, int vStride, int width, int height, int scale, int rotation) {
-        convert(dst, y, yStride, u, uStride, 0, v, vStride, 0, 1, width, height, scale, rotation);
+        yuvI420ToABGRWithScale(dst, y, yStride, u, uStride, v, vStride, width, height, scale, rotation, false);
+    }
+
+    /** As above; with mirror set, the turned picture is flipped left to right. */
+    public static void yuvI420ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride,
+            ByteBuffer v, int vStride, int width, int height, int scale, int rotation, boolean mirror) {
+        convert(dst, y, yStride, u, uStride, 0, v, vStride, 0, 1, width, height, scale, rotation, mirror);
     }
 
     /** Interleaved chroma, V first. */
     public static void yuvNV21ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer vu, int vuStride,
             int width, int height, int scale, int rotation) {
-        convert(dst, y, yStride, vu, vuStride, 1, vu, vuStride, 0, 2, width, height, scale, rotation);
+        yuvNV21ToABGRWithScale(dst, y, yStride, vu, vuStride, width, height, scale, rotation, false);
+    }
+
+    /** Interleaved chroma, V first; with mirror set, the turned picture is flipped left to right. */
+    public static void yuvNV21ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer vu, int vuStride,
+            int width, int height, int scale, int rotation, boolean mirror) {
+        convert(dst, y, yStride, vu, vuStride, 1, vu, vuStride, 0, 2, width, height, scale, rotation, mirror);
     }
 
     /** Interleaved chroma, U first. */
     public static void yuvNV12ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer uv, int uvStride,
             int width, int height, int scale, int rotation) {
-        convert(dst, y, yStride, uv, uvStride, 0, uv, uvStride, 1, 2, width, height, scale, rotation);
+        yuvNV12ToABGRWithScale(dst, y, yStride, uv, uvStride, width, height, scale, rotation, false);
+    }
+
+    /** Interleaved chroma, U first; with mirror set, the turned picture is flipped left to right. */
+    public static void yuvNV12ToABGRWithScale(byte[] dst, ByteBuffer y, int yStride, ByteBuffer uv, int uvStride,
+            int width, int height, int scale, int rotation, boolean mirror) {
+        convert(dst, y, yStride, uv, uvStride, 0, uv, uvStride, 1, 2, width, height, scale, rotation, mirror);
     }
 
     private static void convert(byte[] dst, ByteBuffer y, int yStride, ByteBuffer u, int uStride, int uOffset,
-            ByteBuffer v, int vStride, int vOffset, int chromaStep, int width, int height, int scale, int rotation) {
+            ByteBuffer v, int vStride, int vOffset, int chromaStep, int width, int height, int scale, int rotation,
+            boolean mirror) {
         // The output size is taken before rotation, and remainders are dropped: width 1921 at
         // scale 2 gives 960 columns.
         int outW = width / scale;
@@ -58,6 +78,11 @@
                 } else if (rotation == 270) {
                     dx = oy; dy = outW - 1 - ox; rowWidth = outH;
                 }
+                // Mirroring comes after the turn, so it flips the picture as it will be shown:
+                // at rotation 0, pixel (0,0) lands at column outW-1 of row 0.
+                if (mirror) {
+                    dx = rowWidth - 1 - dx;
+                }
                 // dst must hold at least outW*outH*4 bytes. Any rotation other than 90, 180 or 270
                 // writes the picture unturned.
                 int i = (dy * rowWidth + dx) * 4;
